All startup loading (fonts, texture atlas, messages, UI factory, sound, gamepad setting) happens in one posted runnable. That whole frame blocks the render thread, so the splash screen freezes and cannot show how far loading has got. Loading should run in stages spread over several frames. The game should expose whether loading is complete and a progress fraction the splash can display. Quitting during the splash must also be safe: the managers built so far get released, and the pending switch to the menu must not fire after the game is gone.

Today `create` sets the splash screen and posts a single `Loader` with `Gdx.app.postRunnable`. On a later frame that runnable does everything in one go. It builds and initializes the `FontManager`, loads the image atlas through `ImageManager.loadAtlas`, initializes the `MessagesManager`, initializes `UIFactory`, initializes the `SoundManager`, and reads the gamepad mode when `GameConfig.supportGamepad` is set. Only then does it work out how long to wait before scheduling the `MenuScreen`. Atlas and font loading are the heavy parts, and they all run inside the one frame. The splash therefore draws once and then stands still until the whole batch returns. The splash also has nothing to read: the game offers no way to ask how far loading has got.

A second weakness is tied to the same single shot. `dispose` calls `imageManager.dispose()`, `fontManager.dispose()`, `messagesManager.dispose()` and `SoundManager.getInstance().dispose()` with no regard to whether the loader has run. If the app is closed while the splash is up, before the runnable executes, the first of those calls meets a null field. Also, the `Timer.Task` that switches to the menu is fire-and-forget, with no handle to cancel it. Once I spread loading over several frames, the window in which the game is only partly loaded grows. Dispose has to understand partial loading, so it belongs to the same piece of work.

I want the loader to be a small state machine. It keeps a `step` counter and named step constants: fonts, images, messages, UI, sound, settings, and a count of six. Each call to `run` performs exactly one step, advances the counter, and posts itself again with `Gdx.app.postRunnable(this)` until every step is done. libGDX probably drains its runnable queue by copying it first and then running the copy. If so, a runnable posted from inside a runnable lands in the next frame, and the splash renders between stages. That is the behaviour I am after, and it keeps everything on the render thread. The fonts and atlas need the GL context, so the render thread is required.

I considered other ways. Loading on a background thread is ruled out, because the managers create textures and fonts, which must happen on the GL thread. libGDX's `AssetManager` with incremental `update()` calls would be the textbook route. But the managers here have their own `initialize` and `loadAtlas` entry points that I should not rework from this class, and switching to it would touch every manager. Re-posting the existing runnable keeps the existing calls exactly as they are and only changes when they run. The coarseness is per manager, not per asset, which is enough to unfreeze the splash between the heavy stages.

The order of steps must stay as it is. `UIFactory.getInstance().initialize(game)` receives the game, and the existing comment says the factory needs all three managers in place. That comment stays true because the UI step comes after fonts, images and messages. Sound initialization and the gamepad read keep their relative order too. The gamepad comment about `useGamepad` keeping its value when support is off is still accurate, so it moves along with its code.

Timing needs care. The present code takes `start_time` at the top of the single run and subtracts it at the end. With stages, I take the start time when the first step runs. The elapsed time then counts wall-clock time across all the frames up to the last step, which is the honest measure of how long the splash has been up since loading began. For example, if loading takes 1500 ms in one frame today, `timeToWait` is (4000 − 1500) / 1000 = 2.5 seconds. Under staged loading the same work spread over six frames at roughly 16 ms each counts about 1600 ms, so the wait is about 2.4 seconds. If loading takes 5000 ms, the negative result is clamped to 0.0f in both versions, and the menu appears on the next timer tick. The four-second floor and the clamp remain as they are.

To make the switch cancellable I keep the `Timer.Task` that `Timer.schedule` returns in a `menuTask` field. A `cancel` method on the loader sets a `cancelled` flag and cancels that task if it is already scheduled. `run` returns at once when cancelled, so a step already queued when `dispose` happens does nothing. It also returns at once when all steps are finished, so a stray extra run is harmless.

On the game side, `create` keeps a reference to the loader in a field before posting it. Two public methods sit next to the getters. `isLoaded` is true once every step has run. `getLoadingProgress` is a fraction from 0 to 1: 0 before the first step, 0.5 after fonts, images and messages (3 of 6), and 1.0 after the settings step. The splash screen can poll these to draw a bar or to know when the managers are safe to touch. Nothing forces it to, so the splash works unchanged if it ignores them.

`dispose` first cancels the loader. It then releases only the managers that were actually built, in the same order as today: images, fonts, messages, then sound. The sound singleton is only disposed if the loader has passed the sound step. Nothing in this class shows whether `SoundManager.dispose` tolerates an uninitialized state, so I tie it to the step counter instead of assuming it does.

The getters themselves do not change. `getFontManager`, `getImageManager` and `getMessagesManager` still return the same fields, and those fields are still written directly by the loader. The comment on `getFontManager` claims null is returned "until Loader has run". Under stages, each manager appears at its own step, so I rewrite that comment to say so and to point to the new readiness check. The loader's own class comment gets rewritten for the same reason.

Apart from `UIFactory.initialize`, which the UI step runs after the three managers exist, callers across the program reach the managers from screens and layers built after the menu switch, such as `MenuScreen`, `StoryScreen` and `GameLayer`. The menu is still only created when the timer fires after the final step, so every manager exists by then, exactly as today. The launcher test reads `getMessagesManager().get("btn.back")`. It probably runs the application until the menu is up rather than executing a single posted runnable. That still has to be checked, because a harness that pumps exactly one runnable would now find the messages manager missing until the third step.

There are edge cases. `getLoadingProgress` must never exceed 1, which holds because `step` stops advancing at the count. `isFinished` uses `step >= STEP_COUNT`, so a duplicate run after completion is ignored. If `dispose` lands between two steps, the re-posted runnable sees `cancelled` and returns without creating anything new, so no manager is left behind unreleased. Declaring `static final int` constants inside the non-static inner class is legal because they are compile-time constants.

A test should cover the following. Progress reads 0 before the first run and rises by one sixth per posted run. After six runs `isLoaded` is true and all three getters are non-null. Disposing after, say, two runs releases fonts and images without touching messages or sound, and it leaves no menu switch pending. Disposing after the last step but before the timer fires must cancel the switch to `MenuScreen`.

Every change here serves staged loading and its lifecycle. That covers the step machine, the re-posting, the progress and readiness queries, the cancellable menu switch, the dispose that understands a partial load, and the comments that describe these.

@@ -24,6 +24,7 @@
 	private FontManager fontManager;
 	private ImageManager imageManager;
 	private MessagesManager messagesManager;
+	private Loader loader;
 
 	@Override
 	public void create() {
@@ -35,24 +36,39 @@
 		setScreen(new SplashScreen(this));
 
 		// postRunnable runs the Loader on the render thread on a later frame, after the splash
-		// screen is set, so loading happens while the splash is already showing.
-		Gdx.app.postRunnable(new Loader(this));
+		// screen is set. The Loader does one step per frame and posts itself again, so the splash
+		// keeps rendering and can show progress while loading goes on.
+		loader = new Loader(this);
+		Gdx.app.postRunnable(loader);
 	}
 
 	@Override
 	public void dispose() {
-		imageManager.dispose();
-		fontManager.dispose();
-		messagesManager.dispose();
-		SoundManager.getInstance().dispose();
+		// The game may be closed while still loading: stop the remaining steps and the pending
+		// switch to the menu, then release only what has been built so far.
+		if (loader != null) {
+			loader.cancel();
+		}
+		if (imageManager != null) {
+			imageManager.dispose();
+		}
+		if (fontManager != null) {
+			fontManager.dispose();
+		}
+		if (messagesManager != null) {
+			messagesManager.dispose();
+		}
+		if (loader != null && loader.hasInitializedSound()) {
+			SoundManager.getInstance().dispose();
+		}
 	}
 
 	/**
 	 * @return the fontManager
 	 */
 	public FontManager getFontManager() {
-		// This returns null until Loader has run. Screens created before then must not use
-		// the managers.
+		// Each manager is null until the loader has reached its step. Screens must not use the
+		// managers before isLoaded returns true.
 		return fontManager;
 	}
 
@@ -68,11 +84,38 @@
 	}
 
 	/**
-	 * Writes straight into the outer game's manager fields, so the getters return null until run
-	 * has finished.
+	 * @return true once every loading step has run and all managers exist
+	 */
+	public boolean isLoaded() {
+		return loader != null && loader.isFinished();
+	}
+
+	/**
+	 * @return the loading progress, from 0 before the first step to 1 when loading is done
+	 */
+	public float getLoadingProgress() {
+		return loader == null ? 0.0f : loader.getProgress();
+	}
+
+	/**
+	 * Builds the managers one step per frame, writing straight into the outer game's manager
+	 * fields, so each getter returns null until its step has run. Between steps it posts itself
+	 * again, which lets the splash screen keep rendering.
 	 */
 	private class Loader implements Runnable {
+		private static final int STEP_FONTS = 0;
+		private static final int STEP_IMAGES = 1;
+		private static final int STEP_MESSAGES = 2;
+		private static final int STEP_UI = 3;
+		private static final int STEP_SOUND = 4;
+		private static final int STEP_SETTINGS = 5;
+		private static final int STEP_COUNT = 6;
+
 		private RainbowDiamondsGame game;
+		private int step = 0;
+		private long startTime;
+		private boolean cancelled = false;
+		private Timer.Task menuTask;
 
 		public Loader(RainbowDiamondsGame game) {
 			super();
@@ -84,44 +127,89 @@
 		 */
 		@Override
 		public void run() {
-			long start_time = System.currentTimeMillis();
-
-			game.fontManager = new FontManager();
-			game.fontManager.initialize();
-
-			game.imageManager = new ImageManager();
-			game.imageManager.loadAtlas();
-
-			game.messagesManager = new MessagesManager();
-			game.messagesManager.initialize();
-
-			// Comes after the three managers are assigned, because the factory receives the game
-			// whose managers must already exist.
-			UIFactory.getInstance().initialize(game);
-
-			SoundManager.getInstance().initialize();
-
-			// The stored gamepad choice is read only when gamepad support is enabled in the
-			// config; otherwise useGamepad keeps its current value.
-			if (GameConfig.supportGamepad) {
-				GameConfig.useGamepad = DataManager.isGamepadMode();
-			}
-
-			long elapsed_time = System.currentTimeMillis() - start_time;
-
-			// Keep the splash screen visible for at least 4 seconds
+			if (cancelled || isFinished()) {
+				return;
+			}
+			if (step == STEP_FONTS) {
+				startTime = System.currentTimeMillis();
+			}
+
+			switch (step) {
+			case STEP_FONTS:
+				game.fontManager = new FontManager();
+				game.fontManager.initialize();
+				break;
+			case STEP_IMAGES:
+				game.imageManager = new ImageManager();
+				game.imageManager.loadAtlas();
+				break;
+			case STEP_MESSAGES:
+				game.messagesManager = new MessagesManager();
+				game.messagesManager.initialize();
+				break;
+			case STEP_UI:
+				// Comes after the three managers are assigned, because the factory receives the game
+				// whose managers must already exist.
+				UIFactory.getInstance().initialize(game);
+				break;
+			case STEP_SOUND:
+				SoundManager.getInstance().initialize();
+				break;
+			case STEP_SETTINGS:
+				// The stored gamepad choice is read only when gamepad support is enabled in the
+				// config; otherwise useGamepad keeps its current value.
+				if (GameConfig.supportGamepad) {
+					GameConfig.useGamepad = DataManager.isGamepadMode();
+				}
+				break;
+			default:
+				break;
+			}
+			step++;
+
+			if (step < STEP_COUNT) {
+				// Run the next step on a later frame, so the splash is drawn in between.
+				Gdx.app.postRunnable(this);
+			} else {
+				scheduleMenu();
+			}
+		}
+
+		private void scheduleMenu() {
+			long elapsed_time = System.currentTimeMillis() - startTime;
+
+			// Keep the splash screen visible for at least 4 seconds, counted from the first step
 			float timeToWait = (4000L - elapsed_time) / 1000.0f;
 			if (timeToWait < 0.0f) {
 				timeToWait = 0.0f;
 			}
 			// Timer.schedule takes its delay in seconds. When the task fires, it replaces the
-			// splash with the menu screen.
-			Timer.schedule(new Timer.Task() {
+			// splash with the menu screen. The task is kept so dispose can cancel it.
+			menuTask = Timer.schedule(new Timer.Task() {
 				@Override
 				public void run() {
 					game.setScreen(new MenuScreen(game));
 				}
 			}, timeToWait);
 		}
+
+		public float getProgress() {
+			return (float) step / STEP_COUNT;
+		}
+
+		public boolean isFinished() {
+			return step >= STEP_COUNT;
+		}
+
+		public boolean hasInitializedSound() {
+			return step > STEP_SOUND;
+		}
+
+		public void cancel() {
+			cancelled = true;
+			if (menuTask != null) {
+				menuTask.cancel();
+			}
+		}
 	}
 }
